The album page fragments share a base class, but it leaves the page tag to every subclass. Nothing reads the tag or the position correction back from the fragment arguments or keeps them across recreation, and nothing puts the tag on the root view that the pager's transformer inspects. The page type marker names no allowed values, and a tag with an unknown type is accepted without complaint. The base class should restore both values, save them, tag the root view when a subclass has not, and reject page types outside the four known ones.

The base class of the album pages does two things today. In onAttach it checks that the host implements AlbumExhibitor. In onActivityCreated it fetches the current album id. It also declares mAlbumPageTag and mPositionCorrection, along with the two bundle keys BUNDLE_KEY_PAGE_TAG and BUNDLE_KEY_POSITION_CORRECTION. No code in the class ever reads or writes those fields or keys. The header comment is candid about this: the subclasses keep the tag and set it on their root view themselves. That means every page type has to repeat the same work of reading the arguments, assigning the field and tagging the view. If one of them forgets a step, AlbumPageTransformer gets a page whose getTag is null.

This work belongs in the base class. Three of the four subclasses put an AlbumPageTag into their arguments, under the constant or under the literal "bundle_key_page_tag", which is the same string. So the base class can read it back in onCreate for those three. The position correction has a key but no reader, so I will restore it the same way.

Recreation is a second weakness. PhotoFragment builds its tag in a local variable before placing it somewhere, and a subclass could just as well assign the field directly on the new instance. A field set that way does not survive state loss, because the class has no onSaveInstanceState. I will save the tag and the correction in onSaveInstanceState. In onCreate I will restore from the arguments first and from the saved state second, so the saved values win. A small private helper reads one bundle. It replaces the tag only when the bundle actually holds one, and it replaces the correction only when the key is present. That way a bundle without these keys never resets a value that some other source supplied.

I could have made the whole restore conditional on the saved state containing the tag key, and otherwise fallen back to the arguments. I rejected that. When the tag is null at save time, the saved bundle holds only the correction, so that version would ignore the saved correction and take the one from the arguments. Applying both bundles in order, key by key, avoids the problem.

For the root view, onViewCreated is the natural hook. It runs after onCreateView, when a subclass that tags its view itself has already done so. The base class therefore sets the tag only when mAlbumPageTag is known and view.getTag() is still null. A subclass that already tags its view keeps its own tag, so the change cannot overwrite anything a page sets on purpose. A subclass that never tagged its view now gets the tag from the base class.

To keep the arguments consistent, I will add a protected static helper that builds a Bundle holding the tag and the correction under the two shared keys. The existing subclasses can keep their own bundle code. The helper writes exactly what onCreate reads, so new pages do not have to repeat the key names.

The AlbumPageType annotation is the other gap. Its comment admits that it lists no allowed values, so it documents nothing and lint cannot check anything. The support annotations library is already on the classpath because the file imports Nullable, so I can put IntDef over the four ALBUM_PAGE_TYPE_* constants and rewrite the comment. I will apply the annotation to the pageType parameters of the tag constructor and of the new helper. MainFragment and PhotoFragment pass the literals 0 and 2. Those match ALBUM_PAGE_TYPE_MAIN and ALBUM_PAGE_TYPE_PHOTO, so at most lint will suggest the constants, and the code still compiles.

The annotation only exists at source level, so I will also add a runtime check in AlbumPageTag. Both constructors pass the type through a private static checker. The checker returns the value for the four known types and throws IllegalArgumentException with "Unknown album page type: " followed by the value for anything else. The parcel constructor still reads position first and page type second, so the order documented for writeToParcel holds. I will extend that comment to mention the check. The parcel format itself stays two ints in the same order, so state saved earlier still restores.

Here is an example. Suppose a page is created with arguments holding a tag for position 3 and type ALBUM_PAGE_TYPE_MAIN. Today the base class never looks at those arguments, so mAlbumPageTag stays null unless the subclass assigns it, and the root view is tagged only if the subclass does it. With the change, after onCreate mAlbumPageTag holds position 3 and page type 0. If the root view arrives in onViewCreated untagged, it receives that tag, and the transformer probably takes its ALBUM_PAGE_TYPE_MAIN branch for the page.

A second example is new AlbumPageTag(4, 7). Today it builds a tag with page type 7, which probably matches none of the four cases in the transformer's switch, so the mistake shows up only as a page that animates wrongly. With the change, the constructor throws IllegalArgumentException with the message "Unknown album page type: 7" where the bad tag is created.

There are some edge cases. A fragment without arguments and without saved state keeps mAlbumPageTag null and mPositionCorrection 0, and onViewCreated then leaves the view untouched. If a subclass assigned the field directly and the arguments lack the tag, the assignment survives onCreate and is saved for later. If the arguments and the field agree, reassigning changes nothing. The correction is always written on save, so 0 is restored as 0. The new overrides all call super first, so whatever BaseFragment does in those callbacks still runs, in the same order relative to the new code. The album id still starts at -2 and is still replaced in onActivityCreated, and I am not changing that part.

The header comment has to change, because it says that the subclasses set the tag on the root view themselves. It will describe the restore, save and fallback tagging instead. Apart from that, the only import changes are IntDef and View. No name that other classes use changes: AlbumPageTag keeps its constructor signature, getPosition, getPageType and CREATOR, and the constants keep their values.

A test should pin down four things. Arguments produced by the helper should restore both the tag and the correction. Saved state should override the arguments. A view that already carries a tag should keep it in onViewCreated, while an untagged view should receive mAlbumPageTag. Both the plain constructor and a parcel round trip should accept each of the four types and reject a value such as 7 with the exact message above.

@@ -1,9 +1,11 @@
 /*
  * Base class for each page fragment of the profile album pager. It requires the host activity to
  * implement AlbumExhibitor and reads the current album id from it once the activity is created.
- * The subclasses shown here keep an AlbumPageTag, which is a parcelable pair of adapter position
- * and page type. They set it as their root view's tag, and that tag is how AlbumPageTransformer
- * learns what each page is while the pager scrolls.
+ * Every page keeps an AlbumPageTag, which is a parcelable pair of adapter position and page type.
+ * The base class restores the tag and the position correction from the fragment arguments and
+ * from the saved state, saves them again on recreation and, when a subclass has not already done
+ * so, sets the tag as the root view's tag. That tag is how AlbumPageTransformer learns what each
+ * page is while the pager scrolls.
  */
 package ru.lorrevio.client.v2.view.profile.album;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -44,9 +48,10 @@
     protected int mPositionCorrection = 0;
 
     /**
-     * Source-only marker for the ALBUM_PAGE_TYPE_* values; it lists no allowed values itself.
+     * Source-only marker for page type values; only the ALBUM_PAGE_TYPE_* constants are allowed.
      */
     @Retention(RetentionPolicy.SOURCE)
+    @IntDef({ALBUM_PAGE_TYPE_MAIN, ALBUM_PAGE_TYPE_GREETING, ALBUM_PAGE_TYPE_PHOTO, ALBUM_PAGE_TYPE_EXTRA})
     @interface AlbumPageType {
     }
 
@@ -62,11 +67,68 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            restorePageState(arguments);
+        }
+        // Saved state is applied last, so it wins over the arguments.
+        if (savedInstanceState != null) {
+            restorePageState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes only the values the bundle really holds, so a missing key never resets a known value.
+     */
+    private void restorePageState(Bundle bundle) {
+        AlbumPageTag restoredTag = bundle.getParcelable(BUNDLE_KEY_PAGE_TAG);
+        if (restoredTag != null) {
+            mAlbumPageTag = restoredTag;
+        }
+        if (bundle.containsKey(BUNDLE_KEY_POSITION_CORRECTION)) {
+            mPositionCorrection = bundle.getInt(BUNDLE_KEY_POSITION_CORRECTION);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         mAlbumId = ((AlbumExhibitor) getActivity()).getCurrentAlbumId();
         LogHelper.v(TAG, "Obtained current album id: " + mAlbumId);
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // A subclass that already tagged its root view keeps its own tag.
+        if (mAlbumPageTag != null && view.getTag() == null) {
+            view.setTag(mAlbumPageTag);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mAlbumPageTag != null) {
+            outState.putParcelable(BUNDLE_KEY_PAGE_TAG, mAlbumPageTag);
+        }
+        outState.putInt(BUNDLE_KEY_POSITION_CORRECTION, mPositionCorrection);
+    }
+
+    /**
+     * Builds the arguments that onCreate reads back into the page tag and position correction.
+     */
+    protected static Bundle createPageArguments(int position, @AlbumPageType int pageType, int positionCorrection) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(BUNDLE_KEY_PAGE_TAG, new AlbumPageTag(position, pageType));
+        arguments.putInt(BUNDLE_KEY_POSITION_CORRECTION, positionCorrection);
+        return arguments;
     }
 
     @Override
@@ -78,18 +140,30 @@
         final private int position;
         final private int pageType;
 
-        AlbumPageTag(int position, int pageType) {
+        AlbumPageTag(int position, @AlbumPageType int pageType) {
             this.position = position;
-            this.pageType = pageType;
+            this.pageType = checkPageType(pageType);
         }
 
         /**
          * Fields are read in the same order that writeToParcel writes them, position first and
-         * then page type, so the two methods must stay in step.
+         * then page type, so the two methods must stay in step. The page type is checked here too.
          */
         private AlbumPageTag(Parcel in) {
             this.position = in.readInt();
-            this.pageType = in.readInt();
+            this.pageType = checkPageType(in.readInt());
+        }
+
+        private static int checkPageType(int pageType) {
+            switch (pageType) {
+                case ALBUM_PAGE_TYPE_MAIN:
+                case ALBUM_PAGE_TYPE_GREETING:
+                case ALBUM_PAGE_TYPE_PHOTO:
+                case ALBUM_PAGE_TYPE_EXTRA:
+                    return pageType;
+                default:
+                    throw new IllegalArgumentException("Unknown album page type: " + pageType);
+            }
         }
 
         public int getPosition() {
